Fetching UKI data gives up as soon as the server answers with an error, even when the ST that was sent came from the ordinary, unforced lookup and may simply be out of date. The user gets an error although a renewed ST could have worked. In that case the fetch should renew the ST once and ask the server again, reporting whatever that second answer says. If no different ST can be had, the first server error should still be reported. The ST should be renewed at most once per fetch, and the listener still called exactly once.

The fetch begins with an ST obtained without forcing. Today the only thing that leads to a forced fetch is an empty ST, tested with TextUtils.isEmpty(ki). A non-empty ST goes to ServerApi.getUkiInfo as it is, and any non-empty error code in the response is copied into the UkiInfo and handed to the listener. Nothing between those two points asks whether the ST itself was the reason for the refusal.

That is the gap. An unforced lookup probably returns a stored ST, and the forced variant exists because a stored one cannot always be relied on. The present code recognises only one way for it to be unusable, namely being empty. An ST that is present but no longer accepted passes the empty check, is refused by the server, and ends the run, while the remedy already used for the empty case is never tried.

Take an unforced lookup that gives "st-old", which the server refuses with some error code, while a forced lookup would give "st-new", which it accepts. Under the present code isEmpty("st-old") is false, so no forced fetch happens, the request goes out with "st-old", and the listener receives the error code with no UKI value. With the change, forced is false and the error code is non-empty, so a forced fetch returns "st-new", the request is repeated with it, and the listener receives the value and extra from the second response.

Now take an unforced lookup that gives an empty string and a forced one that gives "st-new", which the server refuses. Both before and after, the forced fetch happens up front, one request is sent, and its error is reported. I record that in a forced flag computed from the same isEmpty test, so the server branch knows the refresh has been used. Without the flag this case would force a second time within one run, just to replace an ST that is already fresh.

The obvious alternative is to force the ST from the start. It would be shorter, but every fetch would pay for a renewal, including all those where the stored ST is fine. Another is to wrap the whole sequence in a loop, which would blur the bound I care about: one forced fetch and at most two server requests. A single follow-up attempt in a small private method, called only when the first answer carries an error, keeps the ordinary path as it is and makes that bound easy to read.

I would prefer to retry only on the codes that mean a refused ST, but nothing here identifies such codes, and guessing them would be worse than a broad condition. So any non-empty server error on an unforced ST triggers the refresh. The cost is that an unrelated failure, such as a lost connection, takes one more ST fetch and perhaps one more request before it is reported. That happens on the worker thread, and getUkiInfo is by its name a read, so repeating it is probably harmless. If the codes are documented, narrowing the condition later is simple.

The follow-up attempt can itself go wrong, and the choice of error matters. If the forced fetch fails, gives an empty ST, or returns the very ST that was just refused, there is nothing new to send, so I hand back the first response and its error code stands, as it does today. I do not substitute the code from the failed refresh, because the server's refusal is what callers get now in this situation. If a second request is sent, its response replaces the first entirely, so a second failure reports the second code.

UserAuthManager starts this thread with itself as the manager and the caller's listener, and that construction needs no change. The helper only returns a ServerResponse and never touches the listener, so the single onResult call after the error check remains the only one on each outcome of the server branch. The comments need care too: the opening description says any failure along the way ends the run, and the note on the first lookup speaks of the forced retry as if there were one place for it. Both should match the new flow.

A test should pin down the refused-then-accepted case, checking that the value arrives and that exactly one forced fetch and two requests are made. It should also cover a forced fetch that fails, one that returns an empty ST, and one that returns the same ST, each giving the first error after a single request. A refusal of both STs should yield the second code, and an initially empty ST followed by a refusal should show no further forced fetch. Every case should see onResult exactly once.

@@ -2,8 +2,10 @@
  * Fetches a user's UKI data on its own thread and reports it through OnUkiInfoListener.onResult,
  * which each path of run calls exactly once, on this thread. run asks the UserAuthManager for the
  * user's ST without forcing, and forces one refresh if that ST comes back empty. It then sends the
- * ST to ServerApi.getUkiInfo. Any failure along the way ends the run with only an error code set
- * in the UkiInfo.
+ * ST to ServerApi.getUkiInfo. If the server answers an unforced ST with an error, run forces the
+ * refresh at that point and asks once more with the new ST. A run therefore forces at most one
+ * refresh and sends at most two requests. A failure that remains after that ends the run with only
+ * an error code set in the UkiInfo.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -36,8 +38,8 @@
         // 获取UKI信息，如果没有需要模拟一次登录过程
         STInfo stInfo = manager.getStInfo(this.context, this.userId, false, null, null);
         // getStInfo gets a null listener, which makes the resolver path answer synchronously
-        // instead of returning null. A failure here reports its error code and skips the forced
-        // retry.
+        // instead of returning null. A failure here reports its error code and ends the run before
+        // any forced fetch.
         if (!stInfo.isSuccess()) {
             ukiInfo.setErrorCode(stInfo.getErrorCode());
             this.listener.onResult(ukiInfo);
@@ -46,7 +48,9 @@
         String ki = stInfo.getSt();
         // Success with an empty ST triggers a second, forced fetch; its result replaces stInfo and
         // is checked below.
-        if (TextUtils.isEmpty(ki)) {
+        // The flag remembers that the one forced fetch of this run has been used.
+        boolean forced = TextUtils.isEmpty(ki);
+        if (forced) {
             stInfo = manager.getStInfo(this.context, this.userId, true, null, null);
         }
         if (!stInfo.isSuccess()) {
@@ -62,9 +66,14 @@
         } else {
             // 获取到约码后，到服务端获取UKI信息
             ServerResponse response = ServerApi.getUkiInfo(this.context, this.userId, stInfo.getSt());
+            // An ST that was fetched without forcing may be out of date, so an error for it is not
+            // final yet. An ST that was already forced is as fresh as it gets.
+            if (!forced && !TextUtils.isEmpty(response.getErrorCode())) {
+                response = retryWithFreshSt(stInfo.getSt(), response);
+            }
             String errorCode = response.getErrorCode();
-            // A non-empty server error code wins even if UKI fields came back; the value and extra
-            // are only copied when there is no error.
+            // A non-empty error code in the last response wins even if UKI fields came back; the
+            // value and extra are only copied when there is no error.
             if (!TextUtils.isEmpty(errorCode)) {
                 ukiInfo.setErrorCode(errorCode);
                 this.listener.onResult(ukiInfo);
@@ -77,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Forces a refresh of the ST and asks the server for the UKI data once more.
+     *
+     * @param refusedSt the ST that the server answered with an error
+     * @param refused   the server's answer to that ST
+     * @return the answer to the new ST, or refused if there is no different ST to send
+     */
+    private ServerResponse retryWithFreshSt(String refusedSt, ServerResponse refused) {
+        STInfo freshInfo = manager.getStInfo(this.context, this.userId, true, null, null);
+        if (!freshInfo.isSuccess()) {
+            return refused;
+        }
+        String freshSt = freshInfo.getSt();
+        // Sending the same ST again would only repeat the refusal.
+        if (TextUtils.isEmpty(freshSt) || freshSt.equals(refusedSt)) {
+            return refused;
+        }
+        return ServerApi.getUkiInfo(this.context, this.userId, freshSt);
+    }
 }
